The search choice page spells out each of its five result categories again in every step: holding the label, finding it, wiring the tap, handling the tap and showing the term. Adding or changing a category means matching edits in all of them, and a missed one goes unnoticed until someone taps. The term itself lives only in the labels, so updating it before the page's view exists crashes. Describe each category once, and let the page accept a new term at any time, showing the latest one when it appears. Indexes, analytics events and saved terms must stay as they are.

The fragment offers five rows that differ in only four facts: which view takes the tap, which label shows the term, which index goes to the listener, and whether the tap records an analytics event. Today those facts are scattered. The labels are five separate fields, the private onCreateView looks up each one and wires each layout by hand, the switch in onClick pairs each layout with a label and an index, and search names all five labels again.

That spread is the main weakness. The names do not help a reader either: linearLayout3 is the hospital row, linearLayout2 is the doctor row, and only the switch says so. Someone adding a sixth category has to touch a field, a lookup, a listener, a case and a setText call. If the case is forgotten, everything still compiles and the row still shows the term, but a tap on it reports nothing to the listener.

The second weakness follows from the same design. The term has no home of its own; it exists only as text on the labels, and onClick reads it back from whichever label belongs to the tapped row. Since the labels are assigned only when the view is built, search cannot work earlier. The comment in onCreateView admits as much. SearchActivity2 both creates the fragment with newInstance(editTextKey) and calls search(editTextKey) on it, and a fragment's view is normally created some time after the object, so the order is not something the fragment should leave to luck.

I want one description per category, and a private enum nested in the fragment fits well. Each constant carries the row id, the label id, the index and the event name, with null where no event is recorded. The wiring, the tap handling and the filling of labels then become loops that do not need to know how many categories there are. A sixth category becomes one more constant, plus its views in the layout.

I considered using the enum's ordinal as the index, since the constants can be listed in index order. I prefer an explicit number. The existing comment says the consult and article result pages check currentIndex against 3 and 4, so these values are a contract with other code, and reordering constants for readability must not be able to change them. Writing 0 to 4 out costs one field and makes the contract plain.

I also considered attaching the category to each row with setTag and reading it back in onClick. That avoids a search through the constants, but it takes over a slot on a view that the layout may already use. Comparing the tapped view's id with five row ids costs nothing worth measuring, and it keeps the same key the switch uses today.

For the labels, a list filled during binding replaces the five fields. Looking them up by id on every call to search would work too, but search probably runs as the user types, so finding the views once is still the better habit. The list has a further benefit: before binding it is empty, so the loop in search simply does nothing and needs no special case.

That benefit is also a trap, and it is why the term has to move out of the labels. If search only looped over an empty list, an early call would stop crashing but its term would vanish, and the page would come up with the older text from the arguments. So search stores the term in a field first and then writes it to whatever labels exist. When the view is built, the stored term is used if there is one, and the argument otherwise.

Take a fragment created with newInstance("flu") and given search("flux") before its view exists. Under the present lines the first statement of search calls setText on doctor, which is still null, and a NullPointerException follows. Under the new lines the field becomes "flux" and no label is touched; when the view is created, all five labels are bound and show "flux", and the "flu" from the arguments is ignored because something newer has been supplied.

Now take the ordinary path: the view is built from "flu" and the user taps linearLayout5. Today that records the search_department event, reads "flu" from the consult label, calls the listener with 3 and then hands "flu" to addSearchKey. Afterwards the loop matches the consult constant, records the same event, takes "flu" from the field, calls the listener with 3 and passes "flu" on. Tapping linearLayout3 gives index 0 and no event in both cases.

The order inside the tap matters and I keep it. The event comes first, then the key is copied, then the listener runs, and only then is the key saved. Copying the key before the callback is important because the listener belongs to the host and could in principle call search itself; the saved term must be the one that was on the row when it was tapped. The three categories that share one event name also keep sharing it, since separate names would change the recorded statistics and that is a separate decision.

A null term needs care. Today setText(null) leaves a label empty, so reading it back gives an empty string. If the field simply held null, addSearchKey would receive null instead. Turning null into "" inside search keeps the old result, and it also lets null in the field mean exactly one thing: search has not been called yet. A deliberate empty term given before the view exists therefore counts as the newest term and is not replaced by the argument.

One small difference is worth checking. If a label's layout limits its text length, reading the label back would give a shortened term, while the field keeps the whole one. I think such a limit is unlikely on a row that echoes a query, and saving what was typed would be the right result anyway. I leave fragment recreation by the system alone: a fresh instance still starts from its arguments, as it does now. The comments that describe the old arrangement need updating with it, including the one on the listener interface that points at onClick for the index mapping.

Tests should pin the mapping above all: for each of the five row ids, the index delivered, the event recorded or its absence, and the key passed to addSearchKey, with the listener called before the key is saved. Beyond that, one case should call search before the view is created and expect the newer term on every label, one should create the view with no earlier call and expect the argument, and one should pass null and expect empty labels and an empty saved key.

@@ -3,7 +3,7 @@
  * is reported as an index to the OnSearchChoised listener, and its term is saved through the host
  * SearchActivity2. The inflated root is cached in mRootView, so later onCreateView calls reuse it
  * instead of inflating again. The rows are wired once, in the private onCreateView(Bundle)
- * overload, which also fills them from the arguments.
+ * overload, from the one description per row in Category. The term is kept in searchText.
  */
 package com.prirator.mm.module.fragment.search;
 
@@ -18,17 +18,49 @@
 import com.prirator.mm.module.activity.SearchActivity2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchChoiseFragment extends BasicFragment implements View.OnClickListener{
-    private TextView doctor,hospital;
-    private TextView department;
-    private TextView consult;
-    private TextView article;
+    // Empty until the view is bound.
+    private final List<TextView> labels = new ArrayList<TextView>();
+    // Null until search is called for the first time.
+    private String searchText;
     protected View mRootView;
     private OnSearchChoised onSearchChoised;
+
+    /**
+     * One result category per row: the view that takes the tap, the label that shows the term, the
+     * index reported to the listener and the analytics event of a tap, null where none is recorded.
+     * The consult and article result pages check currentIndex against 3 and 4.
+     */
+    private enum Category {
+        HOSPITAL(R.id.linearLayout3, R.id.search_hospital_tv, 0, null),
+        // Department, consult and article all record the same analytics event name.
+        DEPARTMENT(R.id.linearLayout4, R.id.search_department_tv, 1, "search_department"),
+        DOCTOR(R.id.linearLayout2, R.id.search_doctor_tv, 2, null),
+        CONSULT(R.id.linearLayout5, R.id.search_consult_tv, 3, "search_department"),
+        ARTICLE(R.id.linearLayout6, R.id.search_article_tv, 4, "search_department");
+
+        final int rowId;
+        final int labelId;
+        final int index;
+        final String event;
+
+        Category(int rowId, int labelId, int index, String event) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.index = index;
+            this.event = event;
+        }
+    }
 
     public SearchChoiseFragment() {
     }
 
+    /**
+     * The text is the first term shown, unless search supplies a newer one before the view exists.
+     */
     public static SearchChoiseFragment newInstance(String text) {
         SearchChoiseFragment fragment = new SearchChoiseFragment();
         Bundle bundle = new Bundle();
@@ -40,8 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Only the first call inflates and binds; search works only after this, because it writes
-        // to the bound TextViews.
+        // Only the first call inflates and binds; a term given to search before this is kept and
+        // shown once the rows are bound.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_search_choise,null);
             onCreateView(savedInstanceState);
@@ -57,17 +89,12 @@
     }
 
     private void onCreateView(Bundle savedInstanceState) {
-        doctor = (TextView)mRootView.findViewById(R.id.search_doctor_tv);
-        hospital = (TextView)mRootView.findViewById(R.id.search_hospital_tv);
-        department = (TextView)mRootView.findViewById(R.id.search_department_tv);
-        consult = (TextView)mRootView.findViewById(R.id.search_consult_tv);
-        article = (TextView) mRootView.findViewById(R.id.search_article_tv);
-        mRootView.findViewById(R.id.linearLayout2).setOnClickListener(this);
-        mRootView.findViewById(R.id.linearLayout3).setOnClickListener(this);
-        mRootView.findViewById(R.id.linearLayout4).setOnClickListener(this);
-        mRootView.findViewById(R.id.linearLayout5).setOnClickListener(this);
-        mRootView.findViewById(R.id.linearLayout6).setOnClickListener(this);
-        search(getArguments().getString("text"));
+        for (Category category : Category.values()) {
+            labels.add((TextView) mRootView.findViewById(category.labelId));
+            mRootView.findViewById(category.rowId).setOnClickListener(this);
+        }
+        // A term that arrived before the view is newer than the one in the arguments.
+        search(searchText != null ? searchText : getArguments().getString("text"));
     }
 
     @Override
@@ -78,34 +105,16 @@
         if (onSearchChoised==null){
             return;
         }
-        switch (v.getId()){
-            // Index mapping: hospital 0, department 1, doctor 2, consult 3, article 4. The consult
-            // and article result pages check currentIndex against 3 and 4.
-            case R.id.linearLayout3:
-                key = hospital.getText().toString();
-                onSearchChoised.onSearchChoised(0);
+        for (Category category : Category.values()) {
+            if (category.rowId == v.getId()) {
+                if (category.event != null) {
+                    MobclickAgent.onEvent(getContext(), category.event);
+                }
+                // Taken before the listener runs, so the tapped term is the one saved.
+                key = searchText;
+                onSearchChoised.onSearchChoised(category.index);
                 break;
-            case R.id.linearLayout4:
-                // The department, consult and article rows all record the same analytics event
-                // name.
-                MobclickAgent.onEvent(getContext(), "search_department");
-                key = department.getText().toString();
-                onSearchChoised.onSearchChoised(1);
-                break;
-            case R.id.linearLayout2:
-                key = doctor.getText().toString();
-                onSearchChoised.onSearchChoised(2);
-                break;
-            case R.id.linearLayout5:
-                MobclickAgent.onEvent(getContext(), "search_department");
-                key = consult.getText().toString();
-                onSearchChoised.onSearchChoised(3);
-                break;
-            case R.id.linearLayout6:
-                MobclickAgent.onEvent(getContext(), "search_department");
-                key = article.getText().toString();
-                onSearchChoised.onSearchChoised(4);
-                break;
+            }
         }
         // The host must be SearchActivity2, otherwise this cast throws ClassCastException.
         SearchActivity2 activity = (SearchActivity2) getActivity();
@@ -113,19 +122,18 @@
     }
 
     /**
-     * Puts the same term on all five rows; whichever row is tapped, its text is what onClick
-     * passes to addSearchKey.
+     * Keeps the term and puts it on every bound row; may be called before the view exists.
+     * Whichever row is tapped, the kept term is what onClick passes to addSearchKey.
      */
     public void search(String s){
-        doctor.setText(s);
-        hospital.setText(s);
-        department.setText(s);
-        consult.setText(s);
-        article.setText(s);
+        searchText = s == null ? "" : s;
+        for (TextView label : labels) {
+            label.setText(searchText);
+        }
     }
 
     /**
-     * Receives an index from 0 to 4, as mapped in onClick.
+     * Receives an index from 0 to 4, as given in Category.
      */
     public interface OnSearchChoised{
         void onSearchChoised(int index);
